Remote configuration entries can only target one app version and one channel each, because both fields must equal the running app's values exactly. Rolling a setting out to several releases means repeating the same entry for every version and channel.

Let the versions and channel fields of an entry hold comma-separated values, ignoring spaces around each. Let a version item also be an inclusive numeric range such as `1.2.0~1.4.0`, open at either end. Entries that match exactly today must keep winning over list or range entries of the same priority level, wherever they stand in the configuration.

The selection in `resolveConfiguration` compares whole strings. An entry for this app's package with a `versions` text counts only if `config.versions == SdkUtils.getAppVersionName(context)`, and one with a `channel` text counts only if that text equals the value of `giVlGAu_2.tfL(context)`. One entry can therefore address one version and one channel. A setting meant for three versions on two channels needs six entries that differ in nothing but those two fields.

A concrete case shows the gap. Suppose the running version is `1.4.1`, a package-level entry holds `"false"`, and another entry without a channel has `versions` set to `"1.4.0,1.4.1"` and the configuration `"true"`. Today the comparison of `"1.4.0,1.4.1"` with `"1.4.1"` is false, so `versionName` stays at `"-1"` and inherits from the levels below, and the result is `"false"`. With list support the second item matches, `versionName` becomes `"true"`, and `"true"` is returned.

Lists alone still force whoever maintains the configuration to name every release, so I also want ranges for versions. I pick `~` as the range sign and not `-`, because a hyphen is common inside version names such as `1.4.0-beta`, and splitting on it would misread them. Channels have no natural order, so they get lists only.

Range bounds have to be compared as numbers. With the range `1.2.0~1.10.0` and the running version `1.9.3`, a plain string comparison places `1.9.3` after `1.10.0` and rejects it. I split each version on dots, turn the segments into `Long` values and compare them one at a time, so 9 is less than 10 and the entry matches. `Long` rather than `Int` leaves room for segments that are built from a date and time.

Versions of different length need a rule, and I treat a missing segment as zero. That makes `1.4` equal to `1.4.0`, which is what most people expect. The consequence is that `~1.4` covers `1.4.0` but not `1.4.2`, so the upper bound has to be written out in full when later fix releases should be included. I state this in the comment on the comparison, since it is the easiest thing to get wrong.

Some texts cannot be read as numbers. If a bound or the running version has a segment that is not a number, the range does not match. Guessing an order for a suffix like `beta` would apply settings to builds nobody meant to address. Such a version can still be named in full, either alone or as an item of a list, because plain equality is tried before the range.

The harder question is what happens when several entries fill the same level. Today the last matching entry wins. If I kept only that rule, a configuration with an entry for `1.4.1` followed by one for `1.4.0,1.4.1` would change its result, because the second entry is ignored now and would then overwrite the first. An entry that matches today should not lose its place at its own level to one that starts matching only now.

So the matching helpers return one of three ranks and not a Boolean: no match, a match through a list or range, or an exact match of the whole text. Each of the three levels that involve a channel or a version remembers the rank of the entry that filled it, and a new entry takes over only if its rank is at least as high. Between equal ranks the later entry still wins, which is the present rule. It also gives a convenient way to write configuration: a wide range plus one exact exception works in either order.

For an entry that names both a version and a channel, I take the lower of the two ranks. Such an entry counts as exact only when both fields equal the running values, which is precisely when it matches today. If either field does not match, the lower rank is the one for no match, and the entry is skipped without a separate check.

The alternative of adding extra levels to the fallback chain, one for exact and one for listed matches at each step, would also work. It would lengthen the run of `"-1"` checks at the end of the function and make the documented priority harder to follow. With ranks, that chain keeps its five levels and its order. A range entry at the version level does outrank an exact channel-only entry, but this follows from the existing priority of version over channel.

Empty items need care. A text like `"a,,b"` yields an empty piece, and if the running channel value were an empty string, that piece would match it by accident. I trim every item and drop the empty ones before comparing. A lone `~` has no bound at all, and I treat it as no match, because it is more likely a typing mistake than a wish to cover every version. Trimming also means that a single value with a stray space around it starts to match, at the lower rank.

`giVlGAu_2.tfL(context)` is at present reached in the version branch only after the version has matched. I keep that by moving on to the next entry as soon as the version rank is the one for no match. The signature of `resolveConfiguration` and its empty result when nothing fits also remain, so callers need no adjustment.

There is one limit in how this can be used. Installed releases that only know the equality check ignore an entry written as a list or range, because its text never equals their version name. A range therefore reaches only builds that contain the new matching, even if its lower bound is older. Entries for earlier releases still have to be written out singly, and whoever maintains the configuration should know this.

Tests should go through `resolveConfiguration` with small entry lists, and the version name and channel value will probably have to be mocked. They should pin a hit and a miss for a version list and a channel list, both inclusive ends of a range, each open end, and `1.9.3` inside `1.2.0~1.10.0`. They should also check that an exact entry wins both before and after a list entry at the same level, that the later of two list entries wins, and that `~` or `1.x~2.0` matches nothing.

@@ -3,7 +3,9 @@
  * the process. applySystemControl parses the string with Gson into SystemUrlControlModel and
  * stores it in GlobalState. It then asks resolveConfiguration for each numeric type key it uses.
  * For each key, resolveConfiguration picks the entry that best fits this app's package name, its
- * version name and the value returned by giVlGAu_2.tfL. Non-empty results overwrite fields in
+ * version name and the value returned by giVlGAu_2.tfL. An entry may name several versions or
+ * channels separated by commas, and a version may be a range such as 1.2.0~1.4.0. Non-empty
+ * results overwrite fields in
  * GlobalState, AppSettings, AdvertState and AppStateHub, and empty results leave the old values in
  * place. After the values are applied, an UpdateConfigEvent is posted on the default EventBus.
  */
@@ -245,6 +247,12 @@
         /**
          * 优先级 渠道版本号>版本号>渠道>包名>默认
          * type 为map主键
+         *
+         * The versions and channel fields of an entry hold one value or several separated by
+         * commas. A version item may also be an inclusive range: "1.2.0~1.4.0", "1.2.0~" for that
+         * version and later, or "~1.4.0" for that version and earlier. Within one priority level,
+         * an entry whose fields equal the current values exactly wins over a list or range.
+         *
          * @return 返回配置的选项
          */
         @JvmStatic
@@ -262,13 +270,18 @@
             var versionName = "-1"
             var versionChannelName = "-1"
 
+            // How exactly the entry that filled each of these levels matched.
+            var channelRank = MATCH_NONE
+            var versionRank = MATCH_NONE
+            var versionChannelRank = MATCH_NONE
+
             // 获取当前的包名
             val currentPackageName = context.getPackageName()
 
             // 遍历所有的配置
             for (index in systemControl.indices) {
-                // Entries are visited in list order, so when several entries fill the same level,
-                // the last one wins.
+                // Entries are visited in list order. When several entries fill the same level, an
+                // exact match beats a list or range match, and among equals the last one wins.
                 val config = systemControl[index]
 
                 // systemControl 包含不同类型的配置，通过相同的type,找到类型相同的配置
@@ -288,15 +301,34 @@
                         if (config.channel == null || config.channel.isEmpty()) {
                             packageName = config.configuration
                             Log.d("广告设置$type", "index" + index + "config")
-                        } else if (config.channel == giVlGAu_2.tfL(context)) {
-                            channelName = config.configuration
-                            Log.d("广告设置$type", "index" + index + "config")
-                        }
-                    } else if (config.versions == SdkUtils.getAppVersionName(context)) {
+                        } else {
+                            val channelMatch = matchChannels(config.channel, giVlGAu_2.tfL(context))
+                            if (channelMatch != MATCH_NONE && channelMatch >= channelRank) {
+                                channelName = config.configuration
+                                channelRank = channelMatch
+                                Log.d("广告设置$type", "index" + index + "config")
+                            }
+                        }
+                    } else {
+                        val versionMatch =
+                            matchVersions(config.versions, SdkUtils.getAppVersionName(context))
+                        if (versionMatch == MATCH_NONE) {
+                            continue
+                        }
                         if (config.channel == null || config.channel.isEmpty()) {
-                            versionName = config.configuration
-                        } else if (config.channel == giVlGAu_2.tfL(context)) {
-                            versionChannelName = config.configuration
+                            if (versionMatch >= versionRank) {
+                                versionName = config.configuration
+                                versionRank = versionMatch
+                            }
+                        } else {
+                            // The entry is only as exact as the looser of its two fields.
+                            val bothMatch = minOf(
+                                versionMatch, matchChannels(config.channel, giVlGAu_2.tfL(context))
+                            )
+                            if (bothMatch != MATCH_NONE && bothMatch >= versionChannelRank) {
+                                versionChannelName = config.configuration
+                                versionChannelRank = bothMatch
+                            }
                         }
                     }
                 }
@@ -313,5 +345,58 @@
             if (versionChannelName == "-1") versionChannelName = versionName
             return versionChannelName
         }
+
+        // Match ranks, ordered so that a higher number is a more exact match.
+        private const val MATCH_NONE = 0
+        private const val MATCH_LISTED = 1
+        private const val MATCH_EXACT = 2
+
+        private fun matchChannels(channels: String, current: String?): Int {
+            if (channels == current) return MATCH_EXACT
+            return if (splitItems(channels).any { it == current }) MATCH_LISTED else MATCH_NONE
+        }
+
+        private fun matchVersions(versions: String, current: String?): Int {
+            if (versions == current) return MATCH_EXACT
+            if (current == null) return MATCH_NONE
+            val listed = splitItems(versions).any { it == current || isInRange(it, current) }
+            return if (listed) MATCH_LISTED else MATCH_NONE
+        }
+
+        // Empty items are dropped, so a stray comma never matches an empty current value.
+        private fun splitItems(text: String): List<String> =
+            text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        private fun isInRange(range: String, current: String): Boolean {
+            if (!range.contains("~")) return false
+            val low = range.substringBefore("~").trim()
+            val high = range.substringAfter("~").trim()
+            // A lone "~" has no bound and is treated as a mistake, not as every version.
+            if (low.isEmpty() && high.isEmpty()) return false
+
+            val version = parseVersion(current) ?: return false
+            if (low.isNotEmpty()) {
+                val lowest = parseVersion(low) ?: return false
+                if (compareVersions(version, lowest) < 0) return false
+            }
+            if (high.isNotEmpty()) {
+                val highest = parseVersion(high) ?: return false
+                if (compareVersions(version, highest) > 0) return false
+            }
+            return true
+        }
+
+        // Returns null when any segment is not a number, and the range then does not match.
+        private fun parseVersion(text: String): List<Long>? =
+            text.split(".").map { it.toLongOrNull() ?: return null }
+
+        // A missing segment counts as 0, so 1.4 equals 1.4.0 and is lower than 1.4.2.
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(index) { 0L }.compareTo(right.getOrElse(index) { 0L })
+                if (result != 0) return result
+            }
+            return 0
+        }
     }
 }
